A single-choice list dialog that uses this listener only stores the tapped position and stays open. The user has to press a separate button to close it even when one tap is the whole decision. Screens should be able to have the dialog close on a tap. Existing list dialogs must keep their current behaviour.

For type 1 the listener casts `target` to a `Ref.IntRef` and writes `which` into `selection.element`, then returns. It never touches the `DialogInterface` it is given. A list built with `setSingleChoiceItems` therefore stays on screen after every tap. Today's only list caller is the settings screen, which passes `choice` and probably reads `choice.element` later from a confirm button. That flow is fine, but a picker where the tap itself is the answer has no way to close the dialog.

The simplest gap-filler is a per-instance flag that only type 1 reads. When the flag is set, the listener calls `dialogInterface.dismiss()` after storing the position. I keep the existing `Ref.IntRef` constructor and have it delegate with the flag off, so `new DialogClickListener(choice)` compiles and behaves exactly as now. A second constructor taking the `IntRef` plus a boolean turns the feature on. I thought about reusing the `type` switch with a new type value for "record and dismiss". That would mean another case that duplicates the IntRef handling, and "which action" would get mixed up with "how the dialog behaves afterwards", so a separate field reads better.

The field is `public final` like `type` and `target`, so every constructor has to assign it. The three activity constructors set it to false. Their branches call `finish()` on the activity anyway, and they never read the flag. The store still happens before the dismiss, so an owner that reads the `IntRef` from a dismiss listener sees the new value. A test should pin that the one-argument constructor leaves the dialog open and the two-argument constructor with true closes it. In both cases `element` must be updated.

Example: a tap on position 2 with the current lines sets `element` to 2 and leaves the dialog showing. With the new lines and the flag false, the result is the same. With the flag true, `element` becomes 2 and `dismiss()` is called once.

@@ -28,6 +28,10 @@
      * Holds the IntRef for type 1 and the owning activity for types 2 to 4.
      */
     public final Object target;
+    /**
+     * For type 1, closes the dialog right after a choice is recorded. Ignored by other types.
+     */
+    public final boolean dismissOnChoice;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -38,6 +42,10 @@
                 // which is the clicked position. It is kept in the shared IntRef so the dialog's owner
                 // can read the last choice later.
                 selection.element = which;
+                // The choice is stored first so the owner sees it even when the dialog closes here.
+                if (this.dismissOnChoice) {
+                    dialogInterface.dismiss();
+                }
                 return;
             case 2:
                 ActivityStat activityStat = (ActivityStat) this.target;
@@ -81,20 +89,32 @@
     public DialogClickListener(ActivityStat target) {
         this.type = 2;
         this.target = target;
+        this.dismissOnChoice = false;
     }
 
     public DialogClickListener(ActivityWidgetConfig target) {
         this.type = 3;
         this.target = target;
+        this.dismissOnChoice = false;
     }
 
     public DialogClickListener(ActivityWidgetNoteConfig target) {
         this.type = 4;
         this.target = target;
+        this.dismissOnChoice = false;
     }
 
     public DialogClickListener(Ref.IntRef target) {
+        this(target, false);
+    }
+
+    /**
+     * Records list choices into target and, when dismissOnChoice is true, closes the dialog as
+     * soon as an item is picked.
+     */
+    public DialogClickListener(Ref.IntRef target, boolean dismissOnChoice) {
         this.type = 1;
         this.target = target;
+        this.dismissOnChoice = dismissOnChoice;
     }
 }
